Several account screen tests pass even when the step they describe has no effect. A cancelled logout is only checked for not navigating. The favourites tab and the gender picker are checked only for the new text, never for the old one leaving. The address test accepts a store that always resets the selection to "1" or always hands out id "2", and the gift payment never shows that the thanks message waits for Pay. These tests should fail when a tap does nothing or does too much, with every existing check kept.

The common fault in these tests is that an assertion placed after a tap also holds if the tap goes wrong. Each test reads like a before-and-after story, but only one half of it is checked. I want every such step to have an assertion that a broken screen cannot satisfy, without dropping anything that is checked today.

The logout test is the clearest case. After the first Logout it taps Cancel, and the only check is that `routes` is empty. The comment says that Cancel closes the confirmation, yet nothing looks at the confirmation. Suppose Cancel did nothing and the dialog stayed up: `routes` would still be empty, the second Logout tap would probably still reach its node, and OK would be there to press. A Cancel that signed the user out silently, without navigating, would get past that point too.

So I check both sides of the Cancel tap. Before it, "OK" exists and `routes` is empty, which shows that Logout asks before it acts. After it, "OK" is gone, `routes` is still empty, `user.fullName` is not empty and `prefs.isLoggedIn()` is true. Those last two are exactly what the comment on the confirming step says OK undoes, so they are the right state to pin while the user has only cancelled.

The favourites test has the same gap in a smaller form. Its comment says that switching tabs swaps the empty-state text, but after the tap on "Professionals" it checks only that "No Favorite Professionals" exists. A screen that showed both empty states at once, from the start, would pass. I assert that the professionals text is absent before the tap, and that the categories text is absent after it. I also check that `routes` is still empty, because changing a tab should not ask the dashboard for anything.

The gender picker hides a subtler version. The test taps "Ms.", taps "Mr.", and then asserts that "Mr." exists. If the second tap were ignored and the choice stayed open, the "Mr." option itself would satisfy that assertion. With a saved gender of "Ms.", the present line therefore passes on a form that still holds "Ms.". Under the new lines the same form fails, because "Ms." has to be gone once "Mr." is shown.

Two further checks belong beside it. "Mr." must be absent before the choice opens, so that its later presence means something. After the pick, the stored user's gender must still be "Ms.", since the comment that follows gives the writing to Save. I check only the gender in the stored user at this point, and not `UserModel`, because the claim I want to pin is that picking does not persist anything by itself.

Both the tab and the gender are replacements of one text by another, so I put that pair of assertions into a small helper, `assertReplaced`. It takes the text that should be gone and the text that should be shown. Writing the two assertions out each time would work as well, but the helper makes the intent readable at the call, and its comment records why the positive half alone is not enough.

The address test has ambiguous expected values rather than missing halves. It deletes through the second "Delete" icon, sees the ids become just "1", and expects `selectedId` to be "1". A store that resets the selection to "1" on every deletion gives the same result as one that moves it only when the selected entry goes. No extra assertion on that data can separate the two, so this needs a different starting list.

I use three entries with "3" selected. Deleting "2" should leave the ids "1" and "3" and keep the selection at "3", whereas a store that always resets would give "1" and fail. Entry "3" then sits behind the second icon, so deleting through that icon again removes the selected entry, and the selection should fall back to "1". The rows are checked on screen as well, so a store that changes while the list stays stale is caught. That an unselected deletion keeps the selection is probably what the screen already does, but it still has to be confirmed by running the test.

Adding has a similar problem. The test compares only `SavedAddressState.addresses.last()` with the expected entry, which carries id "2". If adding replaced the whole list with the new entry, `last()` would still match. Comparing the full list, with the original "1" entry followed by the new one, makes that fail. I also check that the ids are still only "1" after the three fields are filled, so that it is the tap on "Save Address" that stores the entry.

The id itself needs a second input. Starting from a list that holds only "1", the new entry gets "2", which is also what a constant would give. Starting from "1" and "2", the ids should become "1", "2", "3", while a constant "2" would give a duplicate. I avoid the case where a hole is left in the middle of the ids, since the present test says nothing about which id should be chosen there and I do not want to invent a rule for it.

That second case needs the same walk through "Add New Address", "Confirm Pin Location", the "Work" label and the three fields. I move those steps into `fillTheAddressForm`, which stops before saving so that the caller can look at the store first. In the new case both seeded entries are labelled "Home". The label tap uses `onNodeWithText("Work")`, which needs a single match, and a seeded "Work" row might still be composed behind the form.

The gift payment needs only one thing. After the card form appears, the test presses Pay and looks for "Payment Successful!". If the message were already there once the card method had been selected, the test would still pass. Asserting its absence directly before the Pay tap ties the message to the button. I leave the choice of the last "Pay" node and the wait after it as they are.

All of this stays inside the tests and uses calls they already make, so no new import is needed. The seeded lists are written to the same global store as before, and the `restoreTheAddressStore` step has to keep putting it back after each test, including the two new ones. The risk is that a sharper check exposes a real fault in a screen. In that case the screen is what should change, and the check should not be relaxed.

@@ -77,6 +77,29 @@
     private val dashboard by lazy { GlobalContext.get().get<DashboardViewModel>() }
     private val user by lazy { GlobalContext.get().get<UserModel>() }
 
+    /**
+     * Asserts that [shown] has taken the place of [gone]. Checking [shown] alone would also pass
+     * on a screen that adds the new text and leaves the old one standing.
+     */
+    private fun assertReplaced(gone: String, shown: String) {
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    /**
+     * Goes from the address list through the pin confirmation and the "Work" label, then fills
+     * the three text fields. Stops short of saving.
+     */
+    private fun fillTheAddressForm(first: String, second: String, third: String) {
+        rule.onNodeWithText("Add New Address").performClick()
+        rule.onNodeWithText("Confirm Pin Location").performClick()
+        rule.onNodeWithText("Work").performClick()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(first)
+        fields[1].performTextReplacement(second)
+        fields[2].performTextReplacement(third)
+    }
+
     /** Composes [screen] and lets the 1.5 s shimmer (or the CMS page load) run out. */
     private fun show(screen: @Composable () -> Unit) {
         rule.setContent(screen)
@@ -112,9 +135,16 @@
         user.fillUserDetails(SingleUserModel(name = "Ama Mensah"))
         show { AccountScreenFlow(dashboardViewModel = dashboard, newRoute = { routes += it }) }
         rule.onNodeWithText("Logout").performClick()
+        // Logout only asks at first.
+        rule.onNodeWithText("OK").assertExists()
+        assertTrue(routes.isEmpty())
         // Cancel closes the confirmation without navigating, so the first Logout has no effect.
         rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("OK").assertDoesNotExist()
         assertTrue(routes.isEmpty())
+        // The user is still signed in, not just still on this screen.
+        assertTrue(user.fullName.isNotEmpty())
+        assertTrue(prefs.isLoggedIn())
         rule.onNodeWithText("Logout").performClick()
         // Confirming empties the user's full name, clears the login flag and routes to login.
         rule.onNodeWithText("OK").performClick()
@@ -164,9 +194,11 @@
     fun favouritesTabsChangeTheEmptyStateAndBackLeaves() {
         show { FavouriteScreenFlow(dashboardViewModel = dashboard, newRoute = { routes += it }) }
         rule.onNodeWithText("No Favorite Categories").assertExists()
-        // Switching tabs swaps the empty-state text.
+        rule.onNodeWithText("No Favorite Professionals").assertDoesNotExist()
+        // Switching tabs swaps the empty-state text and stays on this screen.
         rule.onNodeWithText("Professionals").performClick()
-        rule.onNodeWithText("No Favorite Professionals").assertExists()
+        assertReplaced(gone = "No Favorite Categories", shown = "No Favorite Professionals")
+        assertTrue(routes.isEmpty())
         rule.onNodeWithText("Back to Browsing").performClick()
         assertEquals(listOf(DashboardSubScreen.POPBackStack.route), routes)
     }
@@ -203,9 +235,13 @@
         // Matches the editable node holding the current name, so the field order doesn't matter.
         rule.onNode(hasSetTextAction() and hasText("Ama Mensah")).performTextReplacement("Ama Owusu")
         // Tapping the shown saved gender opens the choice, and picking "Mr." replaces it.
+        rule.onNodeWithText("Mr.").assertDoesNotExist()
         rule.onNodeWithText("Ms.").performClick() // the saved gender
         rule.onNodeWithText("Mr.").performClick()
-        rule.onNodeWithText("Mr.").assertExists()
+        // "Ms." has to go: "Mr." alone could be the option in a choice that is still open.
+        assertReplaced(gone = "Ms.", shown = "Mr.")
+        // So far only the form has changed, not the stored user.
+        assertEquals("Ms.", prefs.getCurrentUser()!!.gender)
         // Save writes the new name and gender to both UserModel and the stored user, leaves the
         // phone as it was, and pops back.
         rule.onNodeWithText("Save").performClick()
@@ -236,21 +272,52 @@
         rule.onAllNodesWithContentDescription("Delete")[1].performClick()
         assertEquals(listOf("1"), SavedAddressState.addresses.map { it.id })
         assertEquals("1", SavedAddressState.selectedId)
-
-        // Adding goes through the pin confirmation, then the "Work" label, then the three text
-        // fields.
-        rule.onNodeWithText("Add New Address").performClick()
-        rule.onNodeWithText("Confirm Pin Location").performClick()
-        rule.onNodeWithText("Work").performClick()
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("Block C")
-        fields[1].performTextReplacement("12")
-        fields[2].performTextReplacement("Gate 3")
+        rule.onNodeWithText("Tower 2").assertDoesNotExist()
+
+        // Filling the form stores nothing yet; Save Address does.
+        fillTheAddressForm("Block C", "12", "Gate 3")
+        assertEquals(listOf("1"), SavedAddressState.addresses.map { it.id })
         rule.onNodeWithText("Save Address").performClick()
         // The new entry gets id "2" again once that id is free; its line joins fields 0 and 1 with
         // ", ", so "Block C" and "12" become "Block C, 12", and field 2 becomes the third value.
-        assertEquals(AddressItem("2", "Work", "Block C, 12", "Gate 3"), SavedAddressState.addresses.last())
+        // The whole list is compared, so the entry already there has to survive.
+        assertEquals(
+            listOf(AddressItem("1", "Home", "Villa 1", "Adum"), AddressItem("2", "Work", "Block C, 12", "Gate 3")),
+            SavedAddressState.addresses,
+        )
         rule.onNodeWithText("Block C, 12").assertExists()
+    }
+
+    @Test
+    fun deletingAnAddressMovesTheSelectionOnlyWhenItWasSelected() {
+        // With "3" selected, a kept selection can be told apart from one reset to "1".
+        SavedAddressState.addresses = listOf(
+            AddressItem("1", "Home", "Villa 1", "Adum"),
+            AddressItem("2", "Work", "Tower 2", "Osu"),
+            AddressItem("3", "Work", "Shop 3", "Osu"),
+        )
+        SavedAddressState.selectedId = "3"
+        show { AddressScreenFlow(dashboardViewModel = dashboard, newRoute = { routes += it }) }
+        rule.onAllNodesWithContentDescription("Delete")[1].performClick()
+        assertEquals(listOf("1", "3"), SavedAddressState.addresses.map { it.id })
+        assertEquals("3", SavedAddressState.selectedId)
+        assertReplaced(gone = "Tower 2", shown = "Shop 3")
+        // Entry "3" is now behind the second icon, and it is the selected one.
+        rule.onAllNodesWithContentDescription("Delete")[1].performClick()
+        assertEquals(listOf("1"), SavedAddressState.addresses.map { it.id })
+        assertEquals("1", SavedAddressState.selectedId)
+        assertReplaced(gone = "Shop 3", shown = "Villa 1")
+    }
+
+    @Test
+    fun anAddedAddressTakesANewIdWhenNoneIsFree() {
+        // Neither entry is labelled "Work", so the form's label is the only node with that text.
+        SavedAddressState.addresses = listOf(AddressItem("1", "Home", "Villa 1", "Adum"), AddressItem("2", "Home", "Tower 2", "Osu"))
+        SavedAddressState.selectedId = "1"
+        show { AddressScreenFlow(dashboardViewModel = dashboard, newRoute = { routes += it }) }
+        fillTheAddressForm("Block C", "12", "Gate 3")
+        rule.onNodeWithText("Save Address").performClick()
+        assertEquals(listOf("1", "2", "3"), SavedAddressState.addresses.map { it.id })
     }
 
     @Test
@@ -297,6 +364,8 @@
         rule.onNodeWithText("Credit / Debit Card").performClick()
         rule.onNodeWithText("Select").performClick()
         rule.onNodeWithText("Cardholder Name").assertExists()
+        // Choosing the card pays nothing; the thanks wait for the button.
+        rule.onNodeWithText("Payment Successful!").assertDoesNotExist()
         // The last "Pay" node is the button.
         rule.onAllNodesWithText("Pay").onLast().performClick()
         idle()
